On the add bank card screen, the card number appears as one unbroken run of digits. With 16 to 19 of them, it is hard to check against the card, which prints them in groups of four. Please show the number in groups of four as it is typed, pasted or restored. The grouping must be visual only, so the submitted number contains no added characters. Spaces and hyphens that the user enters should disappear from the field, so they no longer count towards the length check or reach the server.

The screen asks for a long number and does nothing to help the user read it back. initListener currently starts with the click listener for the bank field, and nothing there reacts to text entered in bank_card_num_et. Whatever is typed appears exactly as typed, so a 19-digit number is a single strip in which one missing or swapped digit is easy to overlook.

The submit handler has a related weakness. It takes bank_card_num_et.getText().toString() as bankCard and tests that string's length, rejecting anything over 19 or under 16 characters. A separator counts as much as a digit there. So someone who groups the number by hand, to get the readability the screen lacks, changes what the length check measures.

Take the made-up number 6222 0212 3456 7890 with its spaces. It has 16 digits but 19 characters, so the present condition lets it through and bankCard goes on with the three spaces in it. A 19-digit number grouped the same way has 23 characters and gets the error dialog, although the number itself has an acceptable length. In the other direction, 6222 0212 3456 789 has only 15 digits but 18 characters, and it passes.

The obvious way to group the digits is to insert real spaces while the user types and strip them again on submit. I decide against it. Inserted characters pass through whatever input filters the field has, and the layout probably sets a numeric input type or a maximum length. A numeric filter would drop the spaces, and a limit of 19 would cut off the last digits. Either would have to be worked around from here.

Real spaces also make every reader of the field responsible for removing them, and they make backspacing over a gap awkward. I prefer to leave the text alone and change only how it is drawn. A span on the last digit of each group can make that digit take a little more room, which looks like a space without being a character. The text that the submit handler reads then gains nothing from the grouping.

ReplacementSpan suits this. CardGapSpan reports the width of its digit plus the width of one space, both measured with the paint it is given, so the gap follows the field's text size. Its draw method paints the same digit at the usual position and leaves the remainder empty. When font metrics are asked for, it fills them from the paint, so the line height should stay that of ordinary text.

The spans are placed by groupCardDigits. It first removes every CardGapSpan already present, because an insertion or deletion in the middle shifts the group boundaries and old spans would sit on the wrong digits. It then walks through the text in steps of CARD_GROUP_SIZE. With at most a handful of spans for a number of this length, rebuilding them on each change is cheap and simpler than moving them.

The loop condition is end < s.length(), which is deliberate. For 6222021234567890 the ends are 4, 8 and 12, so the digits at indexes 3, 7 and 11 carry a gap and the sixteenth does not. A 19-digit number also gets one at index 15. A gap appears only once another character follows it, so the text never ends in a stray blank and four digits alone look exactly as they do today.

Separators the user enters need separate treatment, since otherwise a typed space would sit beside a drawn gap and throw off the groups. removeCardSeparators deletes whitespace and hyphens from the field itself. It tests both Character.isWhitespace and Character.isSpaceChar, because the first excludes the non-breaking space, which copied text can contain, and the second excludes tabs. It runs from the end backwards so that a deletion does not shift the indexes still to be visited.

Deleting from an Editable inside afterTextChanged calls the watcher again. The cleaning flag makes those nested calls return at once, so the cleaning pass finishes undisturbed and the grouping runs once on the final text. Adding or removing the spans does not alter characters, so that part does not call back into afterTextChanged. The cursor is kept in place by the Editable when characters before it are removed.

A watcher is also the right hook for text that does not come from the keyboard. setText notifies text watchers, and so does the restoring of a saved field after the activity is recreated, provided the listener is attached by then. The cleaning and grouping therefore need no separate call for restored state. The existing test code that fills this form with a number and clicks through to submit should also keep working, because a plain number keeps its characters.

With this in place the three examples come out as their digits suggest. The grouped 16-digit number reaches the submit handler as 6222021234567890 and passes at length 16. The grouped 19-digit one is 19 characters long and passes too. The 15-digit one is now measured as 15 and gets the error dialog, a difference the user will notice and the correct answer for that input. The condition itself does not change, only what is in the field when it is evaluated.

I leave letters and other symbols alone. The check tests only length, and silently discarding arbitrary characters could turn a mistyped entry into a different number that looks valid. Spaces and hyphens are safe to drop because they only ever separate digits in a card number. If the layout limits the field's length, a pasted number with separators may still be truncated before the watcher sees it; that has to be checked in the layout.

A test should set a grouped number on the field and assert that its text is the bare 16 digits, then do the same with hyphens and with a non-breaking space. It should check that 16 digits produce exactly three spans, that four digits produce none, and that deleting a digit from the middle puts the gaps back on every fourth position. At submit, a grouped 15-digit number should bring up the error dialog, and a grouped 19-digit one should go on to the server check.

@@ -10,8 +10,14 @@
 package com.brivalio.qiyunxinim.bankcard;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +47,11 @@
     private String selectedBankCard = "";
 
     /**
+     * Number of card digits shown together before a gap, as printed on the card.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+
+    /**
      * Shown only while the SMS code request runs; the card check itself runs without it.
      */
     private ZProgressHUD mProgressHUD;
@@ -67,6 +78,32 @@
 
     @Override
     protected void initListener() {
+        // Sees typed, pasted and restored text alike, so the number is always shown grouped.
+        bank_card_num_et.addTextChangedListener(new TextWatcher() {
+            // Set while separators are deleted, because each deletion calls this watcher again.
+            private boolean cleaning = false;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (cleaning) {
+                    return;
+                }
+                cleaning = true;
+                removeCardSeparators(s);
+                cleaning = false;
+                groupCardDigits(s);
+            }
+        });
         bank_card_name_et.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +118,7 @@
         findViewById(R.id.next_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The gaps between the groups are only drawn, so this text does not contain them.
                 String bankCard = bank_card_num_et.getText().toString();
                 String bankName = bank_card_name_et.getText().toString();
                 String accountname = name_et.getText().toString();
@@ -95,7 +133,8 @@
                     return;
                 }
                 // The length must be 16 to 19 characters inclusive: a 15- or 20-character entry
-                // shows the error dialog, while 16 goes on to the server check. Only length is
+                // shows the error dialog, while 16 goes on to the server check. Spaces and hyphens
+                // have already been taken out of the field and do not count. Only length is
                 // tested here, not whether the characters are digits.
                 if (bankCard.length() > 19 || bankCard.length() < 16) {
                     showCardErrorDailog();
@@ -104,6 +143,53 @@
                 checkBankCard(bankCard, bankName, accountname);
             }
         });
+    }
+
+    /**
+     * Deletes the spaces and hyphens a user may type or paste between the digits. Other characters
+     * stay, so a mistyped entry is not silently turned into a different number.
+     */
+    private void removeCardSeparators(Editable s) {
+        // Backwards, so a deletion does not shift the positions still to be checked.
+        for (int i = s.length() - 1; i >= 0; i--) {
+            char c = s.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                s.delete(i, i + 1);
+            }
+        }
+    }
+
+    /**
+     * Marks the last digit of each full group so that a gap is drawn after it. The text itself
+     * does not change, and the end of the number never gets a gap.
+     */
+    private void groupCardDigits(Editable s) {
+        // An edit in the middle moves the group borders, so the old gaps are dropped first.
+        for (CardGapSpan span : s.getSpans(0, s.length(), CardGapSpan.class)) {
+            s.removeSpan(span);
+        }
+        for (int end = CARD_GROUP_SIZE; end < s.length(); end += CARD_GROUP_SIZE) {
+            s.setSpan(new CardGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Draws its digit as usual but takes up the width of one more space behind it.
+     */
+    private static class CardGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
     }
 
     private void checkBankCard(String bankcard, String bankName, String accountname) {
